Errors handed to reportError vanish: the method accepts a Throwable and does nothing with it, so the application has no way to learn that a data or file operation failed. Let the application choose to receive these errors as they are reported. Reporting an error must stay safe for the code that calls it, and applications that don't opt in should see no difference.

Today reportError has an empty body apart from a comment saying it does nothing with the error. The file helpers already call it with an exception, so the reporting side exists, but whatever they pass is lost. An application that wants to count failures or warn the user has nothing to attach to. What is missing is a receiving end that the application can supply.

The most obvious alternative is to forward errors to the installed backend, as the header describes for the other calls. I decide against it. It would need a new method on the backend type, which every backend would then have to account for, and an error raised while no backend is set would still disappear. Printing the error inside reportError would impose one policy on everybody. A separate listener, set through setErrorListener and independent of the backend, leaves the choice to the application. Passing null turns it off again. The header comment should say this, because its description of calls depending on a backend doesn't cover error reporting.

Two hazards come with calling foreign code from here. First, callers probably report from inside their own catch blocks and treat the call as harmless, so a RuntimeException thrown by the listener must not reach them; I swallow it. I let an Error such as OutOfMemoryError through, since hiding that would be worse. Second, a listener may well write the failure to a file, and if that write fails through the same helpers, reportError is entered again from within the listener. Without protection that could recurse until the stack overflows. A per-thread marker, set while the listener runs and cleared in a finally block, drops such nested errors. It has to be per thread, because a plain static flag would also discard an unrelated error reported by another thread at that moment. The listener field is volatile so that a listener set on one thread is seen by threads reporting later, and it is read into a local once so that clearing it concurrently can't cause a null call.

Take reportError(new IOException("disk full")). At present it returns and the exception is gone. With a listener set, onError receives that same IOException object on the calling thread, and then reportError returns normally. With no listener set, the call returns at once, just as it does now. If the listener throws IllegalStateException while handling it, the caller still sees a normal return. Errors reported before a listener is set aren't kept for later; holding on to them would need a limit and a replay rule, which I don't think this need justifies.

A test should pin down that the listener gets the identical Throwable with no backend installed, that null stops delivery, and that a throwing listener doesn't disturb the caller. It should also check that a listener which itself calls reportError is entered only once, and that the next separate report still arrives after either of those last two cases, which proves the marker is cleared.

@@ -2,7 +2,8 @@
  * Routes data operations to one installed DataBackend. Every call reads the instance into a local
  * once, then does nothing or returns null or a default when no backend is set. Config passed to
  * init before a backend exists is remembered and applied when setInstance later installs one, so
- * init and setInstance may be called in either order.
+ * init and setInstance may be called in either order. Errors given to reportError do not depend on
+ * the backend: they go to the listener set with setErrorListener, or are dropped when there is none.
  */
 package app.data;
 
@@ -84,7 +85,36 @@
         }
     }
 
+    /** Receives the errors passed to reportError, on the thread that reports them. */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /** Set on a thread only while that thread is inside the listener. */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    /**
+     * Sets the listener for reported errors; null removes it. Earlier errors are not replayed.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static void reportError(Throwable error) {
-        // Does nothing with the error.
+        ErrorListener listener = errorListener;
+        // An error reported by the listener's own work is dropped, or it could recurse without end.
+        if (listener == null || reporting.get() != null) {
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            listener.onError(error);
+        } catch (RuntimeException ignored) {
+            // Reporting must stay safe for the caller, even with a faulty listener.
+        } finally {
+            reporting.remove();
+        }
     }
 }
